Product grouping puts every product on the same pay channel into one group, even when the products use different pay methods. The group records only the first product's method. The later platform selection compares that recorded method, so it can return products of another method, or miss products that do match, depending on the order of the list.

Callers should be able to ask for groups in which channel and method are both uniform. This must be opt-in: callers that pass only the result must keep getting today's channel-only groups, in the same order.

The loop in `groupProducts` looks for an existing group by comparing `product.payChannel` with `topRateList[i].payChannel`, and it compares nothing else. When no group matches, it creates a `PayProducInfo` that carries the product's `payChannel` and `payMethod`. Every later product on that channel joins the same group, whatever its own method is. The group's `payMethod` therefore describes its first product and says nothing certain about the rest.

That matters because the selection step treats the recorded method as if it held for the whole group. In the filter for `PayType.PAYTM_PAY`, a group qualifies only if both `info.payChannel` and `info.payMethod` equal the wanted values. The grouping key is the channel alone, while the selection key is channel plus method, and this mismatch is the cause of the problem.

Take three products in this order: p1 on channel A with method M2, p2 on channel A with method M1, and p3 on channel B with method M1. The present lines give two groups: A with recorded method M2 holding p1 and p2, and B with recorded method M1 holding p3. A selection for A and M1 rejects the first group because its recorded method is M2, so p2 is lost although it matches exactly. If p2 comes before p1, the A group records M1 and is accepted, and p1 comes along with it although its method is M2.

With splitting switched on, the first order gives three groups: A with M2 holding p1, A with M1 holding p2, and B with M1 holding p3. A selection for A and M1 now finds the second group and gets exactly p2. Swapping p1 and p2 changes only the order of the two A groups, not which products each one holds. With splitting off, both orders give the same groups as today.

I could make channel plus method the only key, but that changes the number of groups for any caller that relies on one group per channel. `ProductViewModel` passes just the result to `groupProducts` and hands the list on to `getProductsByPlatform`, so it would silently show a different set of products wherever methods are mixed. An optional `splitByMethod` parameter with the default `false` leaves that decision to each caller. The view model can opt in later with a second argument.

Another route is to leave the grouping alone and check each product's method during selection. That would remove foreign products from an accepted group, but the groups themselves would still carry a method that is wrong for some of their members. Anyone reading the groups directly would still be misled. The groups are where the information gets lost, so I prefer to offer the correction there.

A Kotlin default value alone does not give Java code a one-argument method. I add `@JvmOverloads` so that the one-argument signature continues to exist for Java callers and for code that is already compiled against it. I have not checked whether such callers exist, but keeping the signature costs one line.

The lookup moves into a private `findGroup`, because the match now has two parts and the indexed `while` loop with its `break` would become harder to read. The function walks the groups in list order and skips those on another channel. It returns the first remaining group if splitting is off, or the first one whose method also equals the product's if splitting is on. It returns null when nothing fits, and `groupProducts` then creates the group just as it does now. Since new groups are still appended at the end, their order remains the order of first appearance.

A few cases need care. A null result still returns a new empty list before any grouping starts, in both modes. Two products on one channel whose methods are both absent compare as equal with `==`, so they share a group instead of each getting its own. The header says that channel and method come from the expand JSON, so the second comparison probably means some extra reading per lookup. It happens only when splitting is on and the channel already matches, and product lists are probably short, so I accept that cost.

The comments have to follow, because the ones on group order and on the recorded method are no longer true for both modes. The comment in the filter should also tell the reader when the recorded method can be trusted for every product. A test should run p1, p2 and p3 through both modes and check the number of groups, their order, their recorded methods and their members. It should repeat this with p1 and p2 swapped, and it should confirm that the one-argument call equals the call with `splitByMethod` set to `false`.

@@ -3,6 +3,8 @@
  * platform. groupProducts builds the groups that getProductsByPlatform later filters. When
  * AppConfig2.isReady is true it selects the Paytm channel and method, and otherwise Google Play.
  * Each product's channel and method come from its expand JSON through the ProductPayKt extensions.
+ * Groups are keyed by channel alone, unless the caller asks groupProducts to split them by method
+ * as well.
  */
 package com.selnovel.live.gift.webpay
 
@@ -17,31 +19,33 @@
  */
 object PayProductGrouper {
 
-    fun groupProducts(result: ProductListResult?): ArrayList<PayProducInfo> {
+    /**
+     * 按支付渠道对商品分组
+     *
+     * @param splitByMethod false (the default) puts all products of a channel into one group;
+     * true also separates them by pay method, so that a group's payMethod holds for every
+     * product in it.
+     */
+    @JvmOverloads
+    fun groupProducts(
+        result: ProductListResult?,
+        splitByMethod: Boolean = false
+    ): ArrayList<PayProducInfo> {
         // A null result yields a new empty list rather than null.
         if (result == null) {
             return ArrayList()
         }
         var topRateList = ArrayList<PayProducInfo>()
 
-        // Groups keep the order in which each channel first appears; for example, products on
-        // channels A, B, A give groups A with two products and B with one.
+        // Groups keep the order in which each key first appears; for example, products on
+        // channels A, B, A give groups A with two products and B with one. With splitByMethod,
+        // the two A products share a group only if their methods are equal too.
         for (product in result.productInfoList) {
-            var info: PayProducInfo? = null
-            var i = 0
-            var size = topRateList.size
-            while (i < size) {
-                if (product.payChannel == topRateList[i].payChannel) {
-                    info = topRateList[i]
-                    break
-                }
-                i++
-            }
+            var info = findGroup(topRateList, product, splitByMethod)
 
             if (info == null) {
-                // Matching uses the channel only, so the group records the first product's
-                // payMethod, and a later product with the same channel but another method still
-                // joins it.
+                // The group records the first product's payMethod. Without splitByMethod, a later
+                // product with the same channel but another method still joins it.
                 info = PayProducInfo(ArrayList(), product.payChannel, product.payMethod, "")
                 topRateList.add(info)
             }
@@ -49,6 +53,25 @@
         }
 
         return topRateList
+    }
+
+    /**
+     * 查找商品所属的分组，没有则返回null
+     */
+    private fun findGroup(
+        groups: ArrayList<PayProducInfo>,
+        product: ProductInfo,
+        splitByMethod: Boolean
+    ): PayProducInfo? {
+        for (group in groups) {
+            if (product.payChannel != group.payChannel) {
+                continue
+            }
+            if (!splitByMethod || product.payMethod == group.payMethod) {
+                return group
+            }
+        }
+        return null
     }
 
     /**
@@ -66,7 +89,8 @@
             val info = list[i]
 
             // A group must match both channel and method, so a channel group whose recorded method
-            // differs is skipped.
+            // differs is skipped. The recorded method is sure to hold for all of the group's
+            // products only if the list was grouped with splitByMethod.
             if ((info.payChannel == PayType.PAYTM_PAY.channel)
                 && (info.payMethod == PayType.PAYTM_PAY.method)
             ) {
